The status bar on the rank card says almost nothing about progress. It turns entirely to the primary colour as soon as the member has a single point, so one point and nearly enough points look the same. Make the bar fill in proportion to the points held out of the points needed for the next rank, and show those two numbers beneath it. A member who needs no more points should see a full bar and no numbers. Even a small positive amount should stay visible, and screen readers should be able to read the progress.

StatusIcon takes a nullable CyteVanPointUpStatus and reduces it to a local called ratio. Despite its name, ratio is not a ratio: it is the raw currentPoint.value, or 0 when the status is null. The draw lambda only asks whether ratio is above 0, and it tints the whole stretched vector with colors.primary or colors.onSurface accordingly. The bar therefore has two states, although the status holds enough data for a continuous one.

The second number I need is already read in the card. The code under StatusIcon takes pointUpStatus.statusUpActionPoint, and its comment says the note shows the points still needed for the next rank. If statusUpActionPoint is what remains and currentPoint is what has been earned, their sum is the requirement, and earned divided by that sum is the fraction to fill. This assumes that both values count the same kind of point over the same period. The names suggest that they probably do, but it is worth checking against the domain model.

Take a currentPoint of 30 and a statusUpActionPoint of 70. Today ratio is 30, the check passes, and the full width is drawn in the primary colour, exactly as it would be with a currentPoint of 1. With the new lines progressFraction is 30 / (30 + 70), which is 0.3. On a canvas 600 pixels wide, the first 180 pixels are primary and the other 420 keep the onSurface tint. The text underneath reads "30 / 100".

The top rank needs its own rule. The card's comment says that a statusUpActionPoint of 0 or below picks the max message, so nothing remains to be earned. Dividing there would be wrong or even undefined: with both values at 0 it would be 0 / 0. I return 1f in that case, so the bar is full whenever the max message appears. This changes one visible result, because a status with currentPoint 0 and statusUpActionPoint 0 gives a neutral bar today and will give a full one. That agrees with the message beside it, and the neutral bar did not.

The bar, the count and the message all depend on the same question, whether any points are still needed. If each compared statusUpActionPoint.value with 0 by itself, they could drift apart later. I put the condition in one private extension property, isTopRankReached, and the message branch uses its negation. For integers, the negation of "at most 0" is "above 0", so the choice between the two templates is the same as before.

A negative currentPoint probably never arrives, but the present check treats it as neutral, and I want to preserve that. The earnedPoint property raises anything below 0 to 0. Once the top rank case has been dealt with, the remaining amount is above 0, so the denominator is always positive and the fraction lies between 0 and 1. The count uses earnedPoint as well, so it cannot print a negative number beside an empty bar.

A strictly proportional fill would lose one useful property of the current bar, namely that a first point is noticeable. With 1 point earned and 999 remaining, the fraction is 0.001, which is 0.6 pixels on a canvas 600 pixels wide. I therefore set a minimum fill width of 4.dp, which applies only when the fraction is above 0. At a density of 2 that gives 8 pixels. With no points earned and some still needed, the fill width is 0 and the bar stays entirely neutral.

For the drawing itself I considered a LinearProgressIndicator, but that would discard the ic_cytevan_status artwork and change the look of the card. Resizing the vector to the filled width would squash its shape as progress changes. Drawing the same stretched vector twice, each time behind a clipRect, keeps the shape fixed and moves only the boundary between the two tints. The size passed to draw is still the full canvas size in both passes.

The two clips do not overlap: the neutral pass covers everything from fillWidth to the right edge, and the primary pass covers everything from the left edge to fillWidth. Painting primary over a complete neutral layer would be slightly shorter, but any translucent or antialiased pixels in the vector would then let the neutral tint show through. At a fraction of 0 or 1, one of the two clips is simply empty, so the extremes need no separate branch. The fill grows from the left in every layout direction, which I accept for a bar made from fixed artwork.

A Canvas carries no accessibility information by itself, so the proportion would reach only people who can see it. Foundation's progressSemantics exposes the fraction as a progress value, which a screen reader can announce. I apply it only when a status exists. Reporting zero progress while the data is still missing would be a false statement, and the visual side already has a neutral bar for that case. The semantics receive the true fraction, not the widened minimum, so the 4.dp allowance never distorts what is announced.

The count goes into a small private composable, PointCount, which prints the earned points and the sum, aligned to the end of the line under the bar. It uses the textPrimary colour and captionStyle from the design system, which this file already imports. The text consists of two numbers and a slash, so I build it in place and do not introduce a string resource. If a translation ever needs another arrangement, it can move to a resource then.

In the card, the count sits inside the existing null check on pointUpStatus, so it appears only when there is data. It is also skipped once the top rank is reached, because "120 / 120" would suggest a target that no longer exists. The 2.dp spacer after the count lives in the same condition, so the max message keeps its present distance from the bar. The comment above StatusIcon says that only the note depends on pointUpStatus, which stops being true, so I correct it along with the header description.

StatusIcon keeps its name, its visibility and its single nullable parameter, so any other caller compiles as it does now, though it gets the proportional bar too. The new helpers are private, because nothing outside needs them and the fraction is a display decision, not part of the domain model.

A Compose test can pin this down through the semantics. With 30 earned and 70 remaining, the node should report a progress of 0.3 in the range 0 to 1, and "30 / 100" should be displayed in the card. With statusUpActionPoint at 0 the progress should be 1, and no count should exist, including when currentPoint is 0 too. With a null status there should be no progress information at all. The minimum width is only visible in pixels, so it needs a screenshot check with a tiny fraction such as 1 out of 1000.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for the rank card on the top screen: CategoryCard lays out a rank icon beside a
- * column with current-period and next-period rows, a status bar, a progress note and a detail
- * button, and it uses RankLabel and StatusIcon for the repeated parts. Every value comes from one
+ * column with current-period and next-period rows, a status bar that fills with the points earned
+ * towards the next rank, a point count, a progress note and a detail button. RankLabel, StatusIcon
+ * and PointCount draw the parts that have a composable of their own. Every value comes from one
  * nullable CyteVanStatusUpActionPointStatus. While that status or one of its sub-statuses is null,
  * the matching element shows empty text under a shimmer placeholder instead of real data. Dates go
  * through the shared month/day formatter, and rank names and colours come from CyteVanRankStyles.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -33,11 +35,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -60,6 +66,36 @@
  * recomposition. The pattern has no zero padding, so the fifth of March prints as 3/5.
  */
 val monthDayFormatter = DateTimeFormatter.ofPattern("M/d")
+
+/**
+ * Narrowest filled part of the status bar once any point is earned. Without it, a first point out
+ * of a large requirement would be thinner than a pixel and the bar would still look empty.
+ */
+private val minimumFillWidth = 4.dp
+
+/**
+ * True when no more points are needed. The bar, the point count and the progress note all use this
+ * one condition, so they cannot disagree about it.
+ */
+private val CyteVanPointUpStatus.isTopRankReached: Boolean
+    get() = statusUpActionPoint.value <= 0
+
+/** The points earned so far, never below zero. */
+private val CyteVanPointUpStatus.earnedPoint: Int
+    get() = currentPoint.value.coerceAtLeast(0)
+
+/**
+ * Share of the points for the next rank that is already earned, from 0 to 1. The requirement is
+ * the sum of the earned and the remaining points, so 30 earned with 70 remaining gives 0.3.
+ */
+private val CyteVanPointUpStatus.progressFraction: Float
+    get() {
+        // Nothing remains at the top rank, so the bar is full whatever the earned points are. This
+        // also keeps the divisor below above zero.
+        if (isTopRankReached) return 1f
+        val earned = earnedPoint.toFloat()
+        return earned / (earned + statusUpActionPoint.value)
+    }
 
 @Composable
 fun RankLabel(
@@ -94,25 +130,61 @@
     // composable and cannot reach MaterialTheme.
     val colors = MaterialTheme.colors
     val painter = rememberVectorPainter(ImageVector.vectorResource(R.drawable.ic_cytevan_status))
-    // A null status counts as zero, so with no data the icon gets the neutral onSurface tint. Any
-    // positive currentPoint value switches it to the primary colour.
-    val ratio = if (status != null) status.currentPoint.value else 0
+    // A null status counts as zero, so with no data the whole icon gets the neutral onSurface tint.
+    val fraction = status?.progressFraction ?: 0f
+    // Progress is exposed to accessibility services only when there is a status to report.
+    val progressModifier = if (status != null) {
+        Modifier.progressSemantics(fraction)
+    } else {
+        Modifier
+    }
     Canvas(
         Modifier
             .fillMaxWidth()
             .height(20.dp)
             .background(Color.White)
-            .clip(RoundedCornerShape(2.dp)),
+            .clip(RoundedCornerShape(2.dp))
+            .then(progressModifier),
         onDraw = {
-            with(painter) {
-                // The vector is stretched to the whole canvas, which is the full width by 20dp,
-                // rather than drawn at its own size.
-                draw(
-                    size = size,
-                    colorFilter = ColorFilter.tint(if (ratio > 0) colors.primary else colors.onSurface),
-                )
+            val fillWidth = if (fraction > 0f) {
+                maxOf(size.width * fraction, minimumFillWidth.toPx())
+            } else {
+                0f
+            }
+            // The two clips meet at fillWidth without overlapping, so the neutral tint never shows
+            // through translucent pixels of the filled part.
+            clipRect(left = fillWidth) {
+                drawTinted(painter, colors.onSurface)
+            }
+            clipRect(right = fillWidth) {
+                drawTinted(painter, colors.primary)
             }
         },
+    )
+}
+
+private fun DrawScope.drawTinted(painter: Painter, tint: Color) {
+    with(painter) {
+        // The vector is stretched to the whole canvas rather than drawn at its own size, so its
+        // shape stays the same however much of it is filled.
+        draw(
+            size = size,
+            colorFilter = ColorFilter.tint(tint),
+        )
+    }
+}
+
+@Composable
+private fun PointCount(status: CyteVanPointUpStatus) {
+    // With 30 points earned and 70 remaining this reads "30 / 100".
+    val earned = status.earnedPoint
+    val required = earned + status.statusUpActionPoint.value
+    Text(
+        text = "$earned / $required",
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.textPrimary,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.captionStyle,
     )
 }
 
@@ -210,14 +282,19 @@
             }
             Spacer(modifier = Modifier.height(10.dp))
             // StatusIcon is drawn even when pointUpStatus is null, in its neutral tint. Only the
-            // note below depends on pointUpStatus being present.
+            // count and the note below depend on pointUpStatus being present.
             StatusIcon(status?.pointUpStatus)
             val pointUpStatus = status?.pointUpStatus
             if (pointUpStatus != null) {
                 Spacer(modifier = Modifier.height(2.dp))
+                // At the top rank there is no further requirement to count towards.
+                if (!pointUpStatus.isTopRankReached) {
+                    PointCount(pointUpStatus)
+                    Spacer(modifier = Modifier.height(2.dp))
+                }
                 val actionPoint = pointUpStatus.statusUpActionPoint
                 // Shows the points still needed for the next rank, or a message once the top rank is reached
-                val message = if (actionPoint.value > 0) {
+                val message = if (!pointUpStatus.isTopRankReached) {
                     // For example, a statusUpActionPoint value of 30 fills the remaining template
                     // with the label of pointUpStatus.rank and 30. A value of 0 or below picks the
                     // max template, which always names Platinum.
